Icon timing in the playback progress task only understands whole seconds. VAST normally writes icon offsets and durations as clock times such as "00:00:05" or "00:00:05.500". Today such a value makes the tick throw. An uncaught exception ends the Timer, so quartile tracking, completion, the skip view and the countdown all stop for that ad.

Icon times should be accepted both as plain whole seconds and as HH:MM:SS with optional milliseconds. An icon whose time still cannot be read should simply be left alone rather than breaking playback. Plain-seconds values must keep their current show and hide window.

The progress task runs every 250 ms on the Timer's own thread. Among other things it walks the VAST icons of the current creative and shows or hides the view with id 610001 + i. To decide, it evaluates Integer.parseInt(icon.getOffset()) and Integer.parseInt(icon.getDuration()) inline in both conditions, then multiplies their sum or the offset by 1000 to compare against currentVideoPlayTime. The only guard is TextUtils.isEmpty on both strings.

That is fine for a value like "5", but VAST expresses icon offset and duration in its time format, HH:MM:SS or HH:MM:SS.mmm. With offset "00:00:05", Integer.parseInt throws NumberFormatException on the first run where the icon loop is reached. The loop sits outside the try/catch that protects the extension lookup, so nothing catches it. The exception leaves run.

For a java.util.Timer that is fatal: an uncaught exception in a TimerTask terminates the Timer's thread, and the Timer is cancelled. From then on currentVideoPlayTime never advances again. No further quartile events fire, the completion branch never reports complete or calls switchPlay(false), the skip view is never toggled, and the countdown circle freezes. One icon with a standard clock value is enough to break the whole ad, which is why I treat this as a bug in existing logic rather than a missing feature.

The fix I want is a small private static helper in this class, parseIconTime, that turns an icon time string into milliseconds or returns -1 when it cannot. The loop then reads both values once per icon, skips the icon when either is negative, and compares against the millisecond values directly.

I considered the alternative the code itself hints at: wrapping the icon loop in the same try/catch-and-printStackTrace used for the extension block. That keeps the timer alive but still throws away every clock-format icon, so icons from compliant ads would never appear. It would also print a stack trace four times a second for the whole ad. Parsing the format properly fixes the real cause, and returning -1 for garbage still gives the safety of not throwing.

The helper accepts two shapes. Text without a colon is read as whole seconds exactly as before, so "5" gives 5000 and "3" gives 3000. Text with colons must split into exactly three parts: hours, minutes and seconds, with minutes and seconds from 0 to 59. The seconds part may carry a fraction of one to three digits after a dot. The fraction is scaled to milliseconds by its length, so ".5" is 500 ms, ".05" is 50 ms and ".005" is 5 ms. Negative numbers, a missing or overlong fraction, a wrong number of parts, and anything Integer.parseInt rejects all give -1. The NumberFormatException is caught inside the helper, so it never reaches run. I trim the input first, since stray whitespace around a value in the XML is plausible and costs nothing to tolerate.

Arithmetic is done in long and anything above Integer.MAX_VALUE is rejected. The existing code could silently overflow 1000 * (duration + offset) for absurd values. In the loop I also compute the end of the window as a long sum of offset and duration, so two large but valid values cannot wrap into a negative end and make the icon flash.

The comparisons themselves keep their exact meaning. The icon is hidden when currentVideoPlayTime is strictly greater than the end and the view exists and is shown. Otherwise it is made visible when the time is strictly between start and end and the view exists and is not shown. The same message is sent: what 10, arg2 the view id, arg1 GONE or VISIBLE. I look the view up once per icon instead of twice per condition. When it is null, neither branch could fire before, so continuing to the next icon is equivalent.

Empty strings were skipped by the isEmpty check before. parseIconTime returns -1 for them, so they are still skipped and that check folds into the helper. A null from either getter is treated the same way, since TextUtils.isEmpty handles null.

The first example is offset "5" with duration "3". The current lines give a window of 5000 to 8000: at 5250 the visible message goes out, at 8000 nothing happens, and at 8250 the gone message goes out. The new lines compute offset 5000 and shownFor 3000, so start is 5000 and end is 8000, and exactly the same messages go out on the same runs.

The second example is offset "00:00:05.5" with duration "00:00:03". The current lines throw on the first tick, the Timer dies, and playback tracking stops at currentVideoPlayTime 0 or wherever it was. The new lines read 5500 and 3000. The icon becomes visible at the 5750 tick, since 5500 itself is not strictly greater, and hidden at the 8750 tick, since 8500 itself is not strictly greater. An offset of "abc" or "1:2" now yields -1, and that icon is ignored while everything else keeps ticking.

Nothing outside the icon loop changes: quartiles, the skip window, preparing mode, completion, HTML scaling and the countdown read none of these values. The class header comment describes the icon behaviour, so I extend it to say which time formats are understood and that unreadable icons are left alone. The comment above the loop gets rewritten so its example matches the new parsing. The old lowercase comment inside the loop about the display window stays accurate in spirit, and I keep it.

A test of the helper should pin down "5" as 5000, "00:00:05" as 5000, "00:01:02.5" as 62500, "01:00:00.005" as 3600005, and " 7 " as 7000. It should also check that -1 comes back for null, "", "abc", "-1", "00:60:00", "00:00:05.", "00:00:05.1234", "1:2" and a value too large for an int. A task-level test should check two things. With a clock-format icon, currentVideoPlayTime keeps advancing past the icon window and the visible and gone messages arrive on the expected ticks. With a malformed icon, run returns normally and sends no message for that icon.

@@ -3,7 +3,9 @@
  * mVastModel.get(adCount).getCreativeList().get(creativeCount). Each run reads and updates the
  * view's shared counters (currentVideoPlayTime, mQuartile, holdOnTime, hasError) and counts as 250
  * ms of elapsed time. It fires quartile tracking events, then shows or hides icon views and the
- * skip view through messages to the view's handler. In preparing mode it counts waiting time and
+ * skip view through messages to the view's handler. Icon offsets and durations are read either as
+ * whole seconds or as VAST clock times (HH:MM:SS or HH:MM:SS.mmm); an icon whose times cannot be
+ * read is left alone instead of ending the Timer. In preparing mode it counts waiting time and
  * fails the view after a timeout. Otherwise it handles completion, a one-time HTML scaling step
  * and the countdown circle, using runOnUiThread because a TimerTask runs on the Timer's own
  * thread.
@@ -92,31 +94,43 @@
         ArrayList<VASTIcon> icons = videoView.mVastModel.get(videoView.adCount).getCreativeList().get(videoView.creativeCount).getVastIcons();
         if (icons != null && icons.size() > 0)
         {
-            // Icon i is tied to the view with id 610001 + i. With offset "5" and duration "3", the
-            // icon is made visible strictly between 5000 and 8000 ms and hidden after 8000.
+            // Icon i is tied to the view with id 610001 + i. Offset and duration are read as ms by
+            // parseIconTime: offset "5" or "00:00:05" with duration "3" or "00:00:03" makes the
+            // icon visible strictly between 5000 and 8000 ms and hides it after 8000. An icon
+            // with a missing or unreadable time is skipped, so it cannot throw out of run.
             for (int i = 0; i < icons.size(); i++)
             {
                 VASTIcon icon = icons.get(i);
-                if (!TextUtils.isEmpty(icon.getDuration()) && !TextUtils.isEmpty(icon.getOffset()))
-                {
-                    // hide the icon once its display window has passed, show it while inside the window
-                    if (videoView.currentVideoPlayTime > 1000 * (Integer.parseInt(icon.getDuration()) + Integer.parseInt(icon.getOffset())) && null != videoView.findViewById(610001 + i) && videoView.findViewById(610001 + i).isShown())
-                    {
-                        Message message = new Message();
-                        message.what = 10;
-                        message.arg2 = 610001 + i;
-                        // arg1 is the View visibility to set.
-                        message.arg1 = View.GONE;
-                        videoView.handler.sendMessage(message);
-                    } else
-                    if (videoView.currentVideoPlayTime > 1000 * Integer.parseInt(icon.getOffset()) && videoView.currentVideoPlayTime < 1000 * (Integer.parseInt(icon.getDuration()) + Integer.parseInt(icon.getOffset())) && null != videoView.findViewById(610001 + i) && !videoView.findViewById(610001 + i).isShown())
-                    {
-                        Message message2 = new Message();
-                        message2.what = 10;
-                        message2.arg2 = 610001 + i;
-                        message2.arg1 = View.VISIBLE;
-                        videoView.handler.sendMessage(message2);
-                    }
+                int offset = parseIconTime(icon.getOffset());
+                int shownFor = parseIconTime(icon.getDuration());
+                if (offset < 0 || shownFor < 0)
+                {
+                    continue;
+                }
+                long start = offset;
+                long end = (long) offset + shownFor;
+                View iconView = videoView.findViewById(610001 + i);
+                if (null == iconView)
+                {
+                    continue;
+                }
+                // hide the icon once its display window has passed, show it while inside the window
+                if (videoView.currentVideoPlayTime > end && iconView.isShown())
+                {
+                    Message message = new Message();
+                    message.what = 10;
+                    message.arg2 = 610001 + i;
+                    // arg1 is the View visibility to set.
+                    message.arg1 = View.GONE;
+                    videoView.handler.sendMessage(message);
+                } else
+                if (videoView.currentVideoPlayTime > start && videoView.currentVideoPlayTime < end && !iconView.isShown())
+                {
+                    Message message2 = new Message();
+                    message2.what = 10;
+                    message2.arg2 = 610001 + i;
+                    message2.arg1 = View.VISIBLE;
+                    videoView.handler.sendMessage(message2);
                 }
             }
 
@@ -250,4 +264,79 @@
         videoView.currentVideoPlayTime += 250;
     }
 
+    /**
+     * Converts a VAST icon offset or duration to milliseconds. Plain whole seconds such as "5"
+     * give 5000, as before. Clock times HH:MM:SS or HH:MM:SS.mmm are also accepted, with one to
+     * three fraction digits: "00:01:02.5" gives 62500. Surrounding whitespace is ignored. Returns
+     * -1 for null, empty, negative, malformed or too large values, so the caller can skip the icon
+     * instead of letting a NumberFormatException end the Timer.
+     */
+    private static int parseIconTime(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        String text = value.trim();
+        try
+        {
+            long millis;
+            if (text.indexOf(':') < 0)
+            {
+                long seconds = Integer.parseInt(text);
+                if (seconds < 0)
+                {
+                    return -1;
+                }
+                millis = seconds * 1000L;
+            } else
+            {
+                String[] parts = text.split(":", -1);
+                if (parts.length != 3)
+                {
+                    return -1;
+                }
+                long hours = Integer.parseInt(parts[0]);
+                long minutes = Integer.parseInt(parts[1]);
+                String secondsPart = parts[2];
+                long fractionMillis = 0;
+                int dot = secondsPart.indexOf('.');
+                if (dot >= 0)
+                {
+                    String fraction = secondsPart.substring(dot + 1);
+                    secondsPart = secondsPart.substring(0, dot);
+                    if (fraction.length() == 0 || fraction.length() > 3)
+                    {
+                        return -1;
+                    }
+                    fractionMillis = Integer.parseInt(fraction);
+                    if (fractionMillis < 0)
+                    {
+                        return -1;
+                    }
+                    // ".5" is half a second, ".05" is 50 ms and ".005" is 5 ms
+                    for (int digits = fraction.length(); digits < 3; digits++)
+                    {
+                        fractionMillis *= 10;
+                    }
+                }
+                long seconds = Integer.parseInt(secondsPart);
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                {
+                    return -1;
+                }
+                millis = ((hours * 60 + minutes) * 60 + seconds) * 1000L + fractionMillis;
+            }
+            if (millis > Integer.MAX_VALUE)
+            {
+                return -1;
+            }
+            return (int) millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
